The verify-password screen can get stuck behind its progress overlay. If the server replies with a value other than the four it expects, or sends a successful reply with no body, the overlay never goes away. Nothing stops the user tapping submit again while a check is running, so duplicate requests go out. A reply can also arrive after the screen has closed. Pressing done on the keyboard does nothing, and an old error stays on screen while the user types a new attempt. The screen should always end in a usable, informative state, and it should be comfortable to use from the keyboard.

Today the submit listener reads the token and user id, checks for empty input, fades the progress overlay in with `Utils.animateView(progressOverlay, View.VISIBLE, ...)` and enqueues `verifyPassword`. Hiding the overlay again is left to each branch of the callback. The "success", "incorrect", "none" and "invalid" cases each call `Utils.animateView(progressOverlay, View.GONE, ...)`. So do the catch block, the non-2xx `else` and `onFailure`. Two paths have no such call. The `switch` has no `default`, and the `if (response.body() != null)` test has no `else`. A 2xx reply whose "response" field holds any other string, for example "expired", matches no case. The overlay stays at its visible state, no message appears, and the user cannot tell whether anything happened.

The empty-body path is the same. For a `ResponseBody` return type Retrofit probably hands back a null body on codes such as 204. Today that falls straight through with the overlay up and nothing shown.

The root cause is that hiding the overlay is repeated per outcome instead of being tied to the end of the call. I prefer one place that says the request is over. I will add a small `setBusy(boolean)` that animates the overlay in or out with the same 0.4f and 200 arguments as now, and toggles `submitButton` and `oldPass` enabled. The callbacks call it once at the top instead of in every branch. The branches then keep only their messages, toasts and logs. A future reply value then cannot reintroduce the stuck overlay just because someone forgets a line.

I could instead add a `default` case and a null-body `else` that each hide the overlay, which is the pattern the code already suggests. That fixes today's two holes and keeps the duplication that caused them. It also leaves the double-submit problem untouched, because nothing records that a request is running. Unexpected replies and empty bodies still get their own branches here, but only to tell the user something. The `default` case logs the odd value and shows `label_fail` followed by it, so "expired" shows the fail label with "expired" appended. The empty body shows `label_fail` plus `response.code()`, mirroring the existing non-2xx branch. A read or parse failure now also shows `label_fail` instead of only printing the stack trace. Every outcome then leaves something visible for the user.

The second gap is concurrency. The button stays enabled while the call runs, so two quick taps enqueue two `verifyPassword` calls. Two "success" replies would then each start `NewPassword`. I will keep the running call in a `pendingCall` field. It is set when the request is created and cleared in `onResponse` and in a non-cancelled `onFailure`. The click lambda returns early while it is non-null.

Disabling the button alone is not enough. The keyboard path goes through `submitButton.performClick()`, and `performClick` invokes the click listener even when the view is disabled. The field check is therefore the real guard, and disabling the views is mostly visual feedback. Splitting the creation of the call from `enqueue` keeps the field assignment readable. It also needs no locking, because Retrofit on Android delivers both callbacks on the main thread, which the existing comment already states.

Third, a call can outlive the screen. If the user presses the toolbar back arrow while the check runs, the callback still touches views and may start `NewPassword` from a finished activity. A new `onDestroy` cancels `pendingCall` if one is set. Retrofit reports a cancelled call through `onFailure`, so `onFailure` first checks `call.isCanceled()` and returns quietly. Without that check the user would get a "fail" toast for closing the screen. A cancelled call also skips `setBusy(false)`, which is fine since the views are going away.

For keyboard submission I register an editor action listener on `oldPass`. It handles `EditorInfo.IME_ACTION_DONE` by calling `submitButton.performClick()` and returns false for any other action. Routing through the button means there is one submit path. The empty check, the hiding of the old message and the busy guard all apply unchanged, and the lambda's body does not have to move or be re-indented. The layout probably leaves the field single-line with the default done action. If it ever declares a different action, this listener simply does nothing for it, which is today's behaviour.

The stale message is handled with a `TextWatcher` whose `afterTextChanged` sets `oldPassCheck` invisible. The click handler already hides it at the start of each attempt. Hiding it on edit extends that to the moment the user starts correcting the password, so the red `error_enter_password` text does not stay up while they type. Toggling `setEnabled` on the field does not change its text, so `setBusy` does not trigger the watcher. The success branch sets the label visible and then finishes the activity, so the watcher cannot interfere there either.

A worked example of an unexpected reply: the server answers 200 with {"response":"expired"}. Under the present lines the switch matches nothing, the overlay remains visible, and the user sees nothing. Under the new lines `onResponse` clears `pendingCall`, calls `setBusy(false)` to hide the overlay and re-enable the field and button, and the `default` case shows the fail label with "expired" appended.

A worked example of a double tap: the user taps submit twice quickly. Today two calls are enqueued and a "success" reply can open `NewPassword` twice. With the guard, the second tap finds `pendingCall` set and returns before reading preferences or touching the label.

The success path changes slightly in order. The overlay now starts hiding before `startActivity` and `finish()` instead of after them, which makes no visible difference since the screen closes. The "incorrect", "none" and "invalid" branches keep exactly the same toasts, label text, colours and log lines. Only their trailing overlay calls go, because the top of `onResponse` now covers them. The non-2xx branch keeps its `label_fail` plus code toast. `onFailure` keeps its toast and `Log.e` line and adds the cancel check and the busy reset.

The comments have to follow the code. The header comment gains the locking, the keyboard submit, the guard, the handling of every outcome, the clearing on edit and the cancel on close. The comment "Only these four reply values are handled" becomes false and is rewritten. The note that "the reply branches below hide it again" now describes the callbacks resetting the busy state. The catch-block comment no longer claims the failure is only logged. `regex`, `TAG` and the view fields keep their names. `AccountSecurity` still starts the screen with a plain intent, and its Robolectric test still builds the activity with `setup()`, which now also installs the two listeners harmlessly.

Tests should pin down the new behaviour with a stubbed service. A 200 reply with an unknown "response" value should leave the overlay gone, the button enabled and a fail toast shown. A 200 with a null body should do the same. A second click while a call is pending should not issue another `verifyPassword`. An IME done action on `oldPass` should trigger exactly one request. Typing after an empty-submit error should hide `oldPassCheck`. Destroying the activity mid-request should cancel the call without showing a toast.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to re-enter their current password and checks it against the server before
  * allowing a password change. onCreate wires the views and the back-navigating toolbar. The submit
- * handler reads the saved login token and user id, rejects empty input, shows a progress overlay
- * and enqueues the verify call. The Retrofit callback reads the "response" field of a JSON body
- * and reports the outcome. The oldPassCheck label is hidden at the start of every click and reused
- * for both the error and the success message; a "success" reply opens NewPassword and closes this
- * screen.
+ * handler reads the saved login token and user id, rejects empty input, shows a progress overlay,
+ * locks the input and enqueues the verify call; the keyboard's done action submits the same way and
+ * a submit is ignored while a call is running. The Retrofit callback reads the "response" field of a
+ * JSON body and reports every outcome, including unexpected replies and empty bodies. The
+ * oldPassCheck label is hidden at the start of every click and whenever the field is edited, and is
+ * reused for both the error and the success message; a "success" reply opens NewPassword and closes
+ * this screen. Closing the screen cancels a call still in flight.
  */
 package com.renmebex.xzdc;
 
@@ -17,8 +19,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +54,11 @@
     Button submitButton;
     View progressOverlay;
     Toolbar toolbar;
+
+    /**
+     * The verify request currently in flight, or null when none is running.
+     */
+    private Call<ResponseBody> pendingCall;
 
     private static final String regex = "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=\\S+$).{4,}$";
 
@@ -77,6 +87,12 @@
 
         submitButton.setOnClickListener(view -> {
 
+            // A second tap, or a keyboard submit, while a request is running is ignored; the
+            // button is also disabled then, but performClick reaches this listener regardless.
+            if (pendingCall != null) {
+                return;
+            }
+
             // Token and user id are read fresh on each click, so the latest stored login is used;
             // either is null if nothing was saved under that key, and is passed on unchanged.
             final SharedPreferences shrd_user = this.getSharedPreferences("LOGIN", Context.MODE_PRIVATE);
@@ -97,14 +113,19 @@
                 oldPassCheck.setVisibility(View.VISIBLE);
 
             } else {
-                // The overlay is shown before the asynchronous call; the reply branches below hide
-                // it again.
-                Utils.animateView(progressOverlay, View.VISIBLE, 0.4f, 200);
+                // The overlay is shown and the input locked before the asynchronous call; the
+                // callbacks below undo this once the call ends.
+                setBusy(true);
                 // Retrofit on Android delivers onResponse and onFailure on the main thread, so the
-                // callbacks can touch views directly.
-                APIClient.getUserService().verifyPassword(token, user_id, oldPassword).enqueue(new Callback<ResponseBody>() {
+                // callbacks can touch views directly and pendingCall needs no locking.
+                pendingCall = APIClient.getUserService().verifyPassword(token, user_id, oldPassword);
+                pendingCall.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        pendingCall = null;
+                        // The overlay is hidden and the input unlocked once here, so every reply
+                        // below, including unexpected ones, leaves the screen usable.
+                        setBusy(false);
                         if (response.isSuccessful()) {
                             if (response.body() != null) {
                                 try {
@@ -114,7 +135,8 @@
                                     JSONObject jsonObject = new JSONObject(response.body().string());
                                     String passwordCheck = jsonObject.getString("response");
 
-                                    // Only these four reply values are handled.
+                                    // These four reply values have their own messages; any other
+                                    // value falls to the default case.
                                     switch (passwordCheck) {
                                         case "success":
                                             oldPassCheck.setText(R.string.save_password_btn);
@@ -129,7 +151,6 @@
                                             finish();
 
                                             Log.i(TAG, "MATCH SUCCESS");
-                                            Utils.animateView(progressOverlay, View.GONE, 0.4f, 200);
 
                                             break;
                                         // A wrong password reuses the label with the red error
@@ -142,48 +163,60 @@
                                             oldPassCheck.setVisibility(View.VISIBLE);
 
                                             Log.i(TAG, "MATCH FAILED");
-                                            Utils.animateView(progressOverlay, View.GONE, 0.4f, 200);
 
                                             break;
                                         case "none":
                                             // No user
                                             Log.i(TAG, "NO USER");
                                             Toast.makeText(VerifyPassword.this, getString(R.string.welcome_noUser), Toast.LENGTH_SHORT).show();
-                                            Utils.animateView(progressOverlay, View.GONE, 0.4f, 200);
 
                                             break;
                                         case "invalid":
                                             // Invalid token
                                             Log.i(TAG, "INVALID TOKEN");
                                             Toast.makeText(VerifyPassword.this, getString(R.string.error_invalidToken), Toast.LENGTH_SHORT).show();
-                                            Utils.animateView(progressOverlay, View.GONE, 0.4f, 200);
+
+                                            break;
+                                        default:
+                                            // Any other reply is reported rather than ignored, so
+                                            // the user is not left waiting with nothing shown.
+                                            Log.w(TAG, "UNKNOWN REPLY: " + passwordCheck);
+                                            Toast.makeText(VerifyPassword.this, getString(R.string.label_fail) + passwordCheck, Toast.LENGTH_SHORT).show();
 
                                             break;
                                     }
                                 } catch (JSONException | IOException e) {
-                                    // A read or parse failure is only logged; the overlay is still
-                                    // hidden so the screen stays usable.
+                                    // A read or parse failure is logged and reported with the
+                                    // plain fail label.
                                     e.printStackTrace();
-                                    Utils.animateView(progressOverlay, View.GONE, 0.4f, 200);
+                                    Toast.makeText(VerifyPassword.this, getString(R.string.label_fail), Toast.LENGTH_SHORT).show();
 
                                 }
 
+                            } else {
+                                // A successful status without a body carries no answer; the code
+                                // is reported the same way as a non-2xx status.
+                                Toast.makeText(VerifyPassword.this, getString(R.string.label_fail) + response.code(), Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             // Non-2xx status: the HTTP code is appended to the fail label, e.g. a
                             // 401 reply shows that label followed by "401".
                             Toast.makeText(VerifyPassword.this, getString(R.string.label_fail) + response.code(), Toast.LENGTH_SHORT).show();
-                            Utils.animateView(progressOverlay, View.GONE, 0.4f, 200);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // A call cancelled because the screen closed has nothing left to report.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        pendingCall = null;
+                        setBusy(false);
                         // Transport or conversion failure: the throwable's message is appended to
                         // the fail label.
                         Toast.makeText(VerifyPassword.this, getString(R.string.label_fail) + t.getMessage(), Toast.LENGTH_SHORT).show();
                         Log.e(TAG, "Error: VerifyPassword check call failure. " + t.getMessage());
-                        Utils.animateView(progressOverlay, View.GONE, 0.4f, 200);
 
                     }
                 });
@@ -192,6 +225,50 @@
 
         });
 
+        // The keyboard's done action submits through the button, so the same checks apply.
+        oldPass.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitButton.performClick();
+                return true;
+            }
+            return false;
+        });
+
+        // Editing the field hides a message left over from the previous attempt.
+        oldPass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                oldPassCheck.setVisibility(View.INVISIBLE);
+            }
+        });
+
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone has nothing to update, so the call is dropped.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows or hides the progress overlay and locks or unlocks the input around a verify request.
+     */
+    private void setBusy(boolean busy) {
+        Utils.animateView(progressOverlay, busy ? View.VISIBLE : View.GONE, 0.4f, 200);
+        submitButton.setEnabled(!busy);
+        oldPass.setEnabled(!busy);
+    }
+
 }
